The measurements of the three-dot loading animation in LoopView are scattered as bare numbers. The dot positions, their radius, the dot count and the size of the offscreen bitmap are each written out separately, so changing one means finding and recalculating the others by hand. The paint called green is really a light grey, which misleads anyone adjusting the look. Please restructure the view so the dot layout is stated in one place and everything else follows from it, with the paint names telling the truth. The animation must look and behave exactly as it does now, including its first frame.

The animation rests on a small piece of geometry that the present code never states as such. The drawing branch has three nearly identical drawCircle calls at 4, 20 and 36 dp, a vertical centre of 4 dp, and a step that wraps at 3. The setup method separately converts 4 dp for the radius and creates a bitmap of 40 by 8 dp. These numbers depend on each other, but only a comment beside the circles explains how.

The relations are simple. The first centre is one radius from the left edge, each later centre is 16 dp further on, and the bitmap ends one radius past the last centre. Two radii plus two gaps give 8 + 32 = 40 dp, and two radii give 8 dp of height. Someone who wants a fourth dot today has to add a call, change the modulus and widen the bitmap, and forgetting the last of these puts the new dot outside the bitmap without any error.

So I make count, radius and spacing the three base facts, and derive the width and height from them as constant expressions. I could instead name every existing number, with one constant for each centre and one for each bitmap side, but that only labels the duplication. The values would still have to be kept in agreement by hand, which is the actual weakness here.

The three calls become a loop in a method of its own, so the timed branch in onDraw reads as two steps: repaint the dots, then move the highlight on. The loop passes its index to both the position and pickPaint, which means a dot's place and its paint can no longer get out of step. The modulus uses the same count, so the highlight visits exactly the dots that are drawn.

The position needs some care because toPixel truncates toward zero. I add the offsets in dp and convert the sum once, as the literals 20 and 36 do today. Converting the spacing to pixels and multiplying it would look equivalent but is not. At a density of 2.7, 4 dp becomes 10 px and 16 dp becomes 43 px, so the second centre would land on 53, whereas converting 20 dp directly gives 54. Summing first avoids moving a dot by a pixel on such screens.

With density 1.5, the present calls put the centres at 6, 30 and 54 px, with a radius of 6 px and a bitmap of 60 by 12 px. Under the new loop, indexes 0, 1 and 2 give 4, 20 and 36 dp, which convert to the same 6, 30 and 54, and the derived 40 and 8 dp again give 60 by 12. At density 2.0 both forms give centres at 8, 40 and 72 in a bitmap of 80 by 16. The highlight also matches: with currentIndex at 2, the third dot takes the lighter paint and the next index is 0.

The draw filter is the one spot where tidying could quietly change the picture. It is set after the circles, so the very first repaint happens without it and only later repaints get the anti-aliasing flag. Moving it into setup is tempting, since it would then be created once, but the edges of the first frame would be drawn differently. As the look has to stay put, I keep it after the loop and add a short comment saying when it takes effect, so the order is not mistaken for an accident.

I also leave the moments of conversion alone. The radius is converted during setup, while the centres are converted at each repaint. Caching the centres beside the radius would save a few multiplications every 200 ms, but it would behave differently if the display density changed during the view's life. That is a separate decision and does not belong in a restructuring that promises identical results.

The paints have a naming problem more than a logic problem. greenPaint is set to 0xffeeeeee, which has equal red, green and blue parts and is therefore a light grey, and grayPaint is a darker grey at 0xff888888. I name them after their role, highlighted or normal, which stays true if the colours are ever adjusted. Creating a paint and giving it a colour happens twice in the same form, so a small helper does it, and pickPaint shrinks to a single conditional expression with the same comparison.

The setup method mixes two sources for the same thing: it converts the radius with getContext() but the bitmap sides with its own parameter. Both constructors hand the same context to the superclass and to initView, so getContext() returns that object and the parameter adds nothing. I drop it and use getContext() throughout. I do not chain the one-argument constructor to the two-argument one, because that would call a different superclass constructor, and a saved line is not worth having to reason about what the platform does there.

Nothing that other code can reach changes. Both public constructors keep their signatures, toPixel stays public and static with its body as it is, and everything renamed or reshaped is private. The comment at the top of the file mentions the 40x8 dp bitmap and the repainting in onDraw, so I bring it in line with the derived size and the separate drawing method. The comment listing the centres gives way to one beside the layout constants that states the rule behind them.

A test should pin down the values that must not move. At densities 1.5, 2.0 and 2.7 it can check the bitmap size and the centre, radius and paint colour passed for each dot, where 2.7 guards against rounding the spacing separately. It should then step through four repaints and expect the highlight at 0, 1, 2 and 0 again. A check that the filter is set only after the first three circles would protect the first frame.

@@ -1,9 +1,9 @@
 /*
  * A custom view that draws a three-dot looping animation. initView, which each constructor calls,
- * builds two paints and an offscreen 40x8 dp bitmap. onDraw repaints the three circles into that
- * bitmap at most once every 200 ms, giving the dot at currentIndex the lighter paint. It then
- * copies the bitmap to the screen and calls invalidate, so the view keeps redrawing until dispose
- * sets the flag.
+ * builds two paints and an offscreen bitmap sized from the dot layout constants, 40x8 dp. Through
+ * drawDots, onDraw repaints the three circles into that bitmap at most once every 200 ms, giving
+ * the dot at currentIndex the lighter paint. It then copies the bitmap to the screen and calls
+ * invalidate, so the view keeps redrawing until dispose sets the flag.
  */
 package com.alipay.android.msp.ui.widget;
 
@@ -22,8 +22,16 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-phonecashier")
 public class LoopView extends View {
 	
-	private Paint greenPaint;
-	private Paint grayPaint;
+	// Dot layout in dp. The first centre sits one radius in from the left edge and each further
+	// centre one spacing to the right, so the dots exactly fill the width and height below.
+	private static final int DOT_COUNT = 3;
+	private static final int DOT_RADIUS_DP = 4;
+	private static final int DOT_SPACING_DP = 16;
+	private static final int DOTS_WIDTH_DP = 2 * DOT_RADIUS_DP + (DOT_COUNT - 1) * DOT_SPACING_DP;
+	private static final int DOTS_HEIGHT_DP = 2 * DOT_RADIUS_DP;
+	
+	private Paint highlightPaint;
+	private Paint normalPaint;
 	private Bitmap bitmap = null;
 	private Canvas canvas = null;
 	private boolean disposed = false;
@@ -45,19 +53,10 @@
 		if (System.currentTimeMillis() - lastFrameTime >= 200) {
 			lastFrameTime = System.currentTimeMillis();
 		
-			int heightOfCircle = toPixel(getContext(), 4);
-			
-			// Centres sit at 4, 20 and 36 dp, 4 dp down, with a 4 dp radius, so the dots span
-			// exactly 0 to 40 dp by 0 to 8 dp, matching the bitmap.
-			canvas.drawCircle(toPixel(getContext(), 4), heightOfCircle, radius, pickPaint(0));
-			canvas.drawCircle(toPixel(getContext(), 20), heightOfCircle, radius, pickPaint(1));
-			canvas.drawCircle(toPixel(getContext(), 36), heightOfCircle, radius, pickPaint(2));
-			
-			//改善绘圆圈的锯齿情况
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+			drawDots();
 			
 			// Cycles the highlighted dot 0, 1, 2, 0 and so on.
-			currentIndex = (currentIndex + 1) % 3;
+			currentIndex = (currentIndex + 1) % DOT_COUNT;
 			
 		}
 		
@@ -65,6 +64,23 @@
 		
 		// Schedules the next frame at once; only the disposed early return above ends this loop.
 		invalidate();
+	}
+	
+	/**
+	 * Repaints every dot into the offscreen bitmap, each with the paint its index calls for.
+	 */
+	private void drawDots() {
+		int centerY = toPixel(getContext(), DOT_RADIUS_DP);
+		
+		for (int i = 0; i < DOT_COUNT; i++) {
+			// Adds up in dp and converts once, so the spacing is not truncated separately.
+			int centerX = toPixel(getContext(), DOT_RADIUS_DP + i * DOT_SPACING_DP);
+			canvas.drawCircle(centerX, centerY, radius, pickPaint(i));
+		}
+		
+		//改善绘圆圈的锯齿情况
+		// Set after the circles, so it first takes effect on the second repaint.
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 	}
 	
 	public static int toPixel(Context context, float dip) {
@@ -75,24 +91,24 @@
 	}
 	
 	private Paint pickPaint(int index) {
-		if (currentIndex == index) {
-			return greenPaint;
-		} else {
-			return grayPaint;
-		}
+		return currentIndex == index ? highlightPaint : normalPaint;
 	}
 	
-	private void initView(Context c) {
-		greenPaint = new Paint();
-		greenPaint.setColor(0xffeeeeee);
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		return paint;
+	}
+	
+	private void initView() {
+		highlightPaint = createPaint(0xffeeeeee);
+		normalPaint = createPaint(0xff888888);
 
-		grayPaint = new Paint();
-		grayPaint.setColor(0xff888888);
-
-		radius = toPixel(getContext(), 4);
+		radius = toPixel(getContext(), DOT_RADIUS_DP);
 		
 		canvas = new Canvas();
-		bitmap = Bitmap.createBitmap(toPixel(c, 40), toPixel(c, 8), Bitmap.Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap(toPixel(getContext(), DOTS_WIDTH_DP),
+			toPixel(getContext(), DOTS_HEIGHT_DP), Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 	}
 	
@@ -106,11 +122,11 @@
 	
 	public LoopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
+		initView();
 	}
 
 	public LoopView(Context context) {
 		super(context);
-		initView(context);
+		initView();
 	}
 }
